When a PercentageCircle gets a bad backgroundColor or circleColor value in XML, inflation fails with a generic exception from the color parser. That message does not say which attribute or which value was at fault, and an empty value may not even fail with IllegalArgumentException. The failure should name the attribute and the offending value, keep the original cause, and stay an IllegalArgumentException.

During construction, the view reads the backgroundColor and circleColor attributes as strings. Each non-null string goes straight into Color.parseColor, and the result is applied to circleLayout or fluidLayout. The comment there already admits that an unknown value throws IllegalArgumentException during construction. What reaches the developer, though, is only the parser's own generic message. It names neither the attribute nor the value, and it surfaces inside layout inflation, where the stack trace points at the framework rather than at the layout that set the color. With two color attributes on the same view, you cannot even tell which of them is wrong without checking both by hand.

I want the parsing to go through a small static helper that takes the attribute name and its value. It calls Color.parseColor, catches IllegalArgumentException and rethrows a new IllegalArgumentException. The new message names the PercentageCircle attribute, quotes the value and gives #RRGGBB as an example format, and it keeps the original exception as the cause. Keeping the same exception type matters, because anything that already expects IllegalArgumentException from a bad attribute keeps working. Only the message gets better. I also check for an empty string up front. An empty attribute value is non-null, so it passes the existing null checks, and the parser probably fails on it with an index exception rather than IllegalArgumentException. The explicit check turns that case into the same kind of named IllegalArgumentException.

I considered falling back to a default color instead of throwing. That would hide a layout mistake, and the file's comment documents throwing as the contract, so I keep the failure and make it informative. I also considered wrapping both calls in one try block in initView. That would still need extra work to tell which attribute failed, so a helper with the attribute name as a parameter is simpler and easy to reuse if more color attributes are added.

Take circleColor="blu". Today the constructor throws IllegalArgumentException with the parser's generic message, and nothing links it to circleColor. With the helper it throws IllegalArgumentException with the message PercentageCircle attribute circleColor has unparseable color "blu"; expected a color such as #RRGGBB, and the parser's exception is attached as the cause. For backgroundColor="", today the failure is probably an index exception. With the helper it becomes IllegalArgumentException saying PercentageCircle attribute backgroundColor is empty. Valid values such as "#006AFF" parse exactly as before, and null values still skip the background call entirely, because the null checks stay around the helper calls.

The comment above the color block describes the old failure mode, so I rewrite it to point at the helper's named error. A test should inflate the view with an invalid circleColor and assert that it throws IllegalArgumentException, that the message contains both "circleColor" and the bad value, and that the cause is the parser's exception. It should also check that an empty backgroundColor gives the named IllegalArgumentException, and that a valid hex color still sets the background.

@@ -121,11 +121,12 @@
             // Set colors and text
             if (mBackgroundColorName != null) {
                 // The attribute strings must be accepted by Color.parseColor, for example
-                // "#RRGGBB"; an unknown value throws IllegalArgumentException during construction.
-                circleLayout.setBackgroundColor(Color.parseColor(mBackgroundColorName));
+                // "#RRGGBB"; an empty or unknown value throws IllegalArgumentException during
+                // construction, with a message naming the attribute and the value.
+                circleLayout.setBackgroundColor(parseColorAttribute("backgroundColor", mBackgroundColorName));
             }
             if (mCircleColorName != null) {
-                fluidLayout.setBackgroundColor(Color.parseColor(mCircleColorName));
+                fluidLayout.setBackgroundColor(parseColorAttribute("circleColor", mCircleColorName));
             }
             // A missing description or drawable is passed through as null, which leaves the
             // caption empty and the layer without a background.
@@ -136,6 +137,24 @@
             // This uses the default orientation sensor, whose values come in degrees.
             mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
             // The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow.
+        }
+    }
+
+    /**
+     * Parses a color attribute with Color.parseColor. An empty value, or one the parser rejects,
+     * throws IllegalArgumentException naming the attribute and the value, so a bad layout
+     * attribute can be found from the message alone.
+     */
+    private static int parseColorAttribute(String attributeName, String value) {
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("PercentageCircle attribute " + attributeName
+                    + " is empty; expected a color such as #RRGGBB");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("PercentageCircle attribute " + attributeName
+                    + " has unparseable color \"" + value + "\"; expected a color such as #RRGGBB", e);
         }
     }
 
